Uploading a profile picture decodes the whole photo into memory at full resolution, only to shrink it to a small thumbnail straight afterwards. A modern camera photo is tens of megabytes of pixels, so this can run out of memory. That error is not caught, so the upload crashes instead of completing or reporting a failure.

The single-image upload should read large images at a reduced resolution from the start. It should still send exactly the same final image size and JPEG quality as today. If an image still cannot be decoded, it should fall back to sending the file unchanged, as it already does for unreadable images.

Today uploadOneFile calls BitmapFactory.decodeFile(filePath) with no options. Only after the full bitmap exists does it work out the target size, capping the longer side at MAX_PIXEL. It then calls Bitmap.createScaledBitmap and compresses the result as quality-90 JPEG. The decode uses the default ARGB_8888 config, so a 4000x3000 photo takes 4000*3000*4 = 48,000,000 bytes of pixels. All of that exists only to produce a 128x96 bitmap. The original bitmap and the scaled one are never recycled either, so both stay alive until the garbage collector gets to them.

The try block around the decode only catches IOException. That covers the case the code expects: decodeFile returns null, and the code throws IOException itself so that the raw file is sent. But running out of memory inside decodeFile raises OutOfMemoryError, which is an Error and not an IOException. It passes straight through the catch and out of uploadOneFile. uploadOneFile runs on the caller's thread before anything is enqueued, so the caller gets the crash. The callers in the member screens upload the member's head image from a picked photo, so large camera images are exactly the normal input here.

The standard way to avoid decoding pixels you are going to throw away is to decode in two passes. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which fills outWidth and outHeight from the image header without allocating pixels. The second pass decodes with inSampleSize set, so the decoder itself skips rows and columns. Everything needed is already in use in this file: BitmapFactory, Bitmap and ByteArrayOutputStream. No new import is required.

I want the bytes that reach the server to keep today's dimensions, so the target size must still come from the original width and height. I keep the same branch structure and the same arithmetic. The longer side is compared against MAX_PIXEL, scale is the float ratio, and the shorter side is truncated with new Float(...).intValue(). A square image still takes the height branch. For a 1024x768 image the target stays 128x96, and for a 1000x333 image it stays 128x42. Only the source of initWidth and initHeight changes: they come from the bounds pass instead of a decoded bitmap.

The sample size has to be chosen so that the final step only ever shrinks. Otherwise a sampled bitmap smaller than the target would be stretched up and lose quality compared with today. I pick the largest power of two for which the longer side divided by that power, using integer division, is still at least MAX_PIXEL. For 1024 that gives 8, since 1024/8 is 128 and 1024/16 is 64. For 4000 it gives 16, since 4000/16 is 250 and 4000/32 is 125. For anything whose longer side is at most MAX_PIXEL, or up to 255, the loop never doubles and the sample size stays 1. Integer division rounds down, and decoders round a sampled dimension either down or up. In both cases the decoded longer side is at least MAX_PIXEL.

Because the decoder may round, I do not trust the sampled bitmap to hit the target exactly. Whenever its width or height differs from the computed target, I scale it to that exact size with createScaledBitmap, as the current code does. For the 1024x768 example the sample size of 8 decodes straight to 128x96, so no extra scaling is needed and the output size matches today's. For the 4000x3000 example the decoder produces roughly 250 by 188 pixels, about 188 KB instead of 48 MB, which is then scaled to 128x96. For an image within the cap, such as 100x50, sample size 1 decodes it at full size. It matches the target, so it is only recompressed, exactly like the current scale-is-1 path.

I considered computing an inSampleSize that lands directly on the target, without the power-of-two restriction. Decoders treat non-power-of-two sample sizes inconsistently, though, and some round them down, so the result would vary by format and platform. I also considered inScaled or inDensity tricks, but they depend on density handling and are harder to reason about. A power-of-two sample followed by an exact createScaledBitmap is predictable and reuses the scaling call the code already makes.

The whole image-preparation sequence moves out of uploadOneFile into a private helper that takes the path and returns the JPEG bytes or throws IOException. The upload method then shrinks to one RequestBody.create call inside the existing try. The multipart key, the raw-file fallback, the enqueue and the callHashMap bookkeeping stay as they are. The helper also gets a small static function for the sample size, which keeps the loop easy to test on its own.

Failure handling has three cases. The bounds pass leaves outWidth and outHeight at -1 when the header is not an image, so I treat a non-positive dimension as undecodable and throw IOException. That keeps today's fallback for non-image files, which currently happens through the null check after decodeFile. The second decode can still return null for a corrupt body, which also throws IOException. If the sampled decode still runs out of memory, which is now unlikely, I catch OutOfMemoryError only around that call and rethrow it as an IOException carrying the cause. The upload then takes the same raw-file fallback instead of crashing the caller. Sending the unscaled file is what the code already does whenever it cannot make a thumbnail, so this adds no new kind of outcome.

I also recycle bitmaps now that the helper owns them. createScaledBitmap can hand back the very same bitmap when the sizes already match, so the decoded bitmap is recycled only if the scaled one is a different object. The final bitmap is recycled after compress has written its bytes. Nothing else keeps a reference to either bitmap, so recycling early is safe and frees native memory right away.

The comments have to follow the code. The class header and the uploadOneFile javadoc should say that the image is decoded at reduced resolution. The comment on the fallback should mention the out-of-memory case next to non-image files. The block comments with the worked examples for the cap move into the helper with the same numbers, because the target arithmetic is unchanged.

Nothing a caller can observe changes apart from the missing crash. The method signature, the callback order (onStart, then onSuccess or onFail), the part name and filename, the JPEG format, the quality of 90 and the output dimensions all stay. The only new behaviour is the raw-file upload that replaces what used to be an uncaught OutOfMemoryError. uploadMultipleFile is untouched because it never decodes images.

A test should pin down the sample size function at its edges: 128 gives 1, 255 gives 1, 256 gives 2, 1024 gives 8 and 4000 gives 16. It should also check that compressing a 1024x768 and a 1000x333 image yields JPEGs of 128x96 and 128x42, and that a 100x50 image keeps its size. Finally, it should check that a text file passed as filePath makes the helper throw IOException, so the fallback sends the raw file.

@@ -4,7 +4,8 @@
  * the field is null, and enqueues a Retrofit call. The outcome then goes to onSuccess with the
  * body as text, or to onFail with a message. GET, download and upload calls are stored in
  * callHashMap under their url so cancleRequest can cancel them; the POST methods are not stored.
- * Single-image uploads are scaled down and recompressed as JPEG before sending.
+ * Single-image uploads are decoded at reduced resolution, scaled down and recompressed as JPEG
+ * before sending.
  */
 package com.talvonix.product.core.network.service;
 
@@ -427,8 +428,9 @@
 
     /**
      * Sends one image as a multipart part named "file". It first shrinks the image so its longer
-     * side is at most MAX_PIXEL and recompresses it as JPEG; if decoding fails it sends the file
-     * unchanged.
+     * side is at most MAX_PIXEL and recompresses it as JPEG. The pixels are decoded at a reduced
+     * resolution, so large photos never have to fit in memory at full size; if decoding fails or
+     * runs out of memory it sends the file unchanged.
      */
     public void uploadOneFile(String url, String filePath, final CallBackListener callbackListener) {
         if (callbackListener != null) {
@@ -446,56 +448,16 @@
             RequestBody photo = null;
 
             try {
-                // decodeFile returns null for data it cannot read as an image; the thrown
-                // IOException routes that case to the raw-file fallback below.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                if (bitmap == null) {
-                    throw new IOException("cannot decode " + filePath);
-                }
-                int initWidth = bitmap.getWidth();
-                int width = bitmap.getWidth(); // 初始宽度
-                int initHeight = bitmap.getHeight();
-                int heigth = bitmap.getHeight(); // 初始高度
-                float scale = 1f;
-
-                // The longer side is capped at MAX_PIXEL (128) and the aspect ratio is kept. For
-                // 1024x768 the scale is 128/1024 = 0.125 and the height 768*0.125 = 96, giving
-                // 128x96. A square 200x200 takes the else branch and becomes 128x128, while 100x50
-                // keeps scale 1.
-                if (width > heigth) {
-                    if (MAX_PIXEL < width) {
-                        width = MAX_PIXEL;
-                        scale = (float) width / initWidth;
-                        // intValue truncates, so 1000x333 gives scale 0.128 and height 42.6,
-                        // stored as 42.
-                        heigth = new Float(initHeight * scale).intValue();
-                    }
-                } else {
-                    if (MAX_PIXEL < heigth) {
-                        heigth = MAX_PIXEL;
-                        scale = (float) heigth / initHeight;
-                        width = new Float(initWidth * scale).intValue();
-                    }
-                }
-
-                // Only images larger than the cap are resized; smaller ones keep their size but
-                // are still recompressed below.
-                if (scale < 1.0f) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, heigth, true);
-                }
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Every decoded image is sent as quality-90 JPEG, PNG included, so any
-                // transparency is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                photo = RequestBody.create(MediaType.parse("multipart/form-data"), out.toByteArray());
+                // compressImage throws IOException for data it cannot read as an image or cannot
+                // decode in the memory available; that routes to the raw-file fallback below.
+                photo = RequestBody.create(MediaType.parse("multipart/form-data"), compressImage(filePath));
 
 
             } catch (IOException e) {
                 e.printStackTrace();
                 // The fallback sends the file's own bytes without scaling, e.g. for a non-image
-                // file, and the upload still goes ahead.
+                // file or an image that ran out of memory while decoding, and the upload still
+                // goes ahead.
                 photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             }
 
@@ -626,6 +588,92 @@
     }
 
     /**
+     * Reads the image at filePath and returns it as quality-90 JPEG bytes with its longer side at
+     * most MAX_PIXEL. The size is read first without loading pixels, and the pixels are then
+     * decoded with a power-of-two sample size, so a large photo is never held at full resolution.
+     *
+     * @throws IOException if the file cannot be read as an image or memory runs out while decoding
+     */
+    private byte[] compressImage(String filePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int initWidth = options.outWidth; // 初始宽度
+        int initHeight = options.outHeight; // 初始高度
+        // outWidth and outHeight stay -1 when the header cannot be read as an image.
+        if (initWidth <= 0 || initHeight <= 0) {
+            throw new IOException("cannot decode " + filePath);
+        }
+        int width = initWidth;
+        int heigth = initHeight;
+        float scale = 1f;
+
+        // The longer side is capped at MAX_PIXEL (128) and the aspect ratio is kept. For
+        // 1024x768 the scale is 128/1024 = 0.125 and the height 768*0.125 = 96, giving
+        // 128x96. A square 200x200 takes the else branch and becomes 128x128, while 100x50
+        // keeps scale 1.
+        if (width > heigth) {
+            if (MAX_PIXEL < width) {
+                width = MAX_PIXEL;
+                scale = (float) width / initWidth;
+                // intValue truncates, so 1000x333 gives scale 0.128 and height 42.6,
+                // stored as 42.
+                heigth = new Float(initHeight * scale).intValue();
+            }
+        } else {
+            if (MAX_PIXEL < heigth) {
+                heigth = MAX_PIXEL;
+                scale = (float) heigth / initHeight;
+                width = new Float(initWidth * scale).intValue();
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(Math.max(initWidth, initHeight));
+
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("out of memory decoding " + filePath, e);
+        }
+        if (decoded == null) {
+            throw new IOException("cannot decode " + filePath);
+        }
+
+        // The decoder may round the sampled size, so the bitmap is scaled to the exact target
+        // whenever it differs; images within the cap keep their size but are still recompressed.
+        Bitmap bitmap = decoded;
+        if (decoded.getWidth() != width || decoded.getHeight() != heigth) {
+            bitmap = Bitmap.createScaledBitmap(decoded, width, heigth, true);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every decoded image is sent as quality-90 JPEG, PNG included, so any
+        // transparency is lost.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.flush();
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longer side at least MAX_PIXEL, so the final
+     * scaling step only ever shrinks; e.g. 1024 gives 8 and 4000 gives 16, while any longer side
+     * below 2 * MAX_PIXEL gives 1.
+     */
+    private static int calculateSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PIXEL) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 最大像素
      */
     private static final int MAX_PIXEL = 128;
